The navigation checks for the mine and center tabs are loose. Each tap is checked only by reading the first queued started intent. A tap that starts a second page, or leaves one behind, goes unnoticed when it is the last tap in a test. Otherwise it shows up later as a confusing failure at an unrelated line. The signed-in points guide is checked for its share flag but never for the page it opens. The center tab's links are never exercised after sign-in. Every tap from these tabs should be shown to open exactly the one expected page, signed out and signed in.

Today every navigation assertion in this test follows one pattern: tap something, then compare `opened()` with a class name. `opened()` calls `getNextStartedActivity()` once and returns the class name of the head of the shadow's queue, or null. It says nothing about what else is queued. A tap can start two activities and the check still passes, because it only consumes the first one.

There are two ways this goes wrong. If the double start happens in the middle of a sequence, the leftover intent is read by the next `opened()`. For example, say "Recently viewed" started `BrowseGoodsActivity` and also something extra. The "My favourites" check would then see the stray intent instead of `LoginActivity` and fail on the wrong line. If it happens on the last tap of a test, such as "Share and earn" at the end of the tools test, nothing ever reads the leftover and the test passes.

The intent-with-extras checks have the same weakness in another form. For the signed-out points guide the code peeks the head intent, reads `can_share`, then consumes it with `opened()` to check the class. Signed in, it settles on a peek, reads `can_share` from `getNextStartedActivity()` and never checks the component at all. So `can_share == true` on any activity would satisfy the signed-in branch. The share chooser and the update install checks likewise take the head intent and move on.

Coverage also has a gap. The center tab test checks `linear_to_footprint`, `linear_to_my_order` and `linear_personal_to_setting` only while signed out, where the order link goes to `LoginActivity`. After `signIn()` and the pause and resume, it checks only texts and the reminder visibility. The tools test already shows that some links change target once the user is signed in. The order link is the obvious candidate, and nothing pins down where it goes.

I want one strict way to say "this tap opened exactly this page." I'll add a helper that checks the head intent's class with `opened()`, runs pending work with `idle()`, and then asserts that nothing else is queued. I run `idle()` before the emptiness check on purpose: a second start posted to the main looper would not be in the queue yet at the moment of the tap. The same call is already used after the login-entry tap. The failure message includes the stray intent so a failure says what was started. Two thin wrappers sit on top of it: one for text taps through `clickText` and one for views tapped by id with `performClick`. The tabs use both kinds, and writing click-then-assert at every call site is where the repetition comes from.

For taps whose extras matter I'll add a second helper that waits for a started intent, takes it, idles and asserts the queue is empty. It returns the intent so the caller can check component, action and extras on the same object. This replaces the peek-then-consume dance. It also lets the signed-in points guide check `NewUserIntroActivity` as well as `can_share`. The chooser check can then look inside the chooser at its `EXTRA_INTENT` and require a send action, and the install check uses the same helper.

I considered a simpler alternative: a single "queue is empty" assertion at the end of each test. It would catch the silent trailing case, but it would not say which tap misbehaved. A stray intent in the middle would still fail at the next tap with the wrong class name, so that doesn't solve the problem. Checking after every tap puts the failure on the tap that caused it. I also thought about an `@After` hook, but it has the same blindness, and it would also fire on tests that end with setup-only activity.

No check gets weaker. Every place that compared `opened()` with a class still makes that comparison, either inside the helper or on the intent the second helper returns. The only difference is the extra idle and emptiness check. The signed-out points guide still requires `can_share` false, and the signed-in one still requires it true. The chooser still requires `ACTION_CHOOSER`, and the install intent still requires `ACTION_VIEW` with the package archive type. The login-entry tap keeps its explicit `idle()` before the read, because the existing comment says pending work has to run first.

There is one edge case for the emptiness check: intents queued by something other than the tap. `signIn()` starts `LoginActivity` from `start`, and `launchNext` probably consumes that intent. The existing tests already call `opened()` right after `signIn()` and expect the right class, so the queue is clean at that point. The pause and resume in the center test happens before any tap I assert on. If resume started something, the existing text settles would not notice, but the first link check would. That is the behaviour I want.

For the center tab after sign-in, I'll tap all three links again. Footprint and settings should still open `BrowseGoodsActivity` and `UserSettingNewActivity`. The order link should now open `OrderListActivity`, the same page the mine tab's "Orders" entry opens. The comment on the signed-out block will say so, matching the way the tools test documents its favourites and order-search switch.

I'll also add one new test for a scenario the file never covers. The user opens a page from the mine tab, visits the center and home tabs, and comes back. Switching tabs alone must start nothing, so `opened()` must be null after an idle. The mine tab's links must still be wired to the same pages: "Help" to `WebViewNativeActivity`, "Recently viewed" to `BrowseGoodsActivity`, and "My favourites" to `LoginActivity` while signed out. `mine()` taps the tab and waits for "Points store", so it works as the way back in.

Some worked examples. Suppose tapping "Customer service" started `WebViewNativeActivity` and a second intent. Under the present lines that test fails at "Points guide": `peekNextStartedActivity()` returns the stray intent, and either its `can_share` read or the following `opened()` compares against the wrong class. Under the new lines the failure is at "Customer service" and the message names the stray intent. Now suppose the signed-in points guide opened some other activity with `can_share` true. Today that passes. With the returned intent the component check fails and names the class that was actually started.

The class header comment describes the helpers (`opened()`, `mine()`, `signIn()`), so it needs a sentence for the new ones. The new assertion needs `assertNull` imported from `org.junit.Assert`, next to the existing static imports. Everything else I call is already in use in the file: `clickText`, `idle`, `settle`, the `shadowOf(start)` queue accessors and `Intent`'s constants and extras.

The tests should pin down three things. Every tap from both tabs, signed out and signed in, opens exactly one named page. The points guide, chooser and installer intents carry the expected target or action and are the only thing started. Tab switches by themselves start nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the mine and center tabs of IndexActivity, covering both signed-out and
  * signed-in users. mine() selects the tab and waits for its content. opened() takes the next
- * started intent. signIn() logs in through LoginActivity with a phone number. Because signing in
+ * started intent; assertOnlyOpened() also checks that the tap started no further page, and
+ * nextStarted() waits for the single intent a tap started when its extras need checking.
+ * signIn() logs in through LoginActivity with a phone number. Because signing in
  * changes state for the rest of the test, each test checks the signed-out behaviour first and
  * calls signIn after it. setUp keeps the ActivityController so a test can pause and resume the
  * activity.
@@ -48,6 +50,7 @@
 import static com.drabenor.shoppingguide.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,35 @@
     private String opened() {
         Intent next = shadowOf(start).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void assertOnlyOpened(Class<?> page) {
+        // opened() reads only the head of the queue, so pending work is run afterwards and
+        // anything still queued means the tap started more than one page.
+        assertEquals(page.getName(), opened());
+        idle();
+        Intent extra = shadowOf(start).peekNextStartedActivity();
+        assertNull("tap also started " + extra, extra);
+    }
+
+    private void assertTextOpens(View root, String label, Class<?> page) {
+        clickText(root, label);
+        assertOnlyOpened(page);
+    }
+
+    private void assertClickOpens(View target, Class<?> page) {
+        target.performClick();
+        assertOnlyOpened(page);
+    }
+
+    private Intent nextStarted() {
+        // Waits for the tap's intent, takes it, and checks that it was the only one started.
+        settle(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        idle();
+        Intent extra = shadowOf(start).peekNextStartedActivity();
+        assertNull("tap also started " + extra, extra);
+        return next;
     }
 
     private void signIn() {
@@ -112,7 +144,7 @@
         mine.findViewById(R.id.tv_personal_login_register).performClick();
         // Pending work is run before the started intent is read.
         idle();
-        assertEquals(LoginActivity.class.getName(), opened());
+        assertOnlyOpened(LoginActivity.class);
 
         AppBarLayout appBar = (AppBarLayout) mine.findViewById(R.id.app_bar);
         appBar.setExpanded(false, false);
@@ -142,14 +174,10 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_auth_tip).getVisibility());
         settle(() -> texts(mine).contains("Fans"));
 
-        clickText(mine, "Orders");
-        assertEquals(OrderListActivity.class.getName(), opened());
-        clickText(mine, "Fans");
-        assertEquals(FansTabActivity.class.getName(), opened());
-        clickText(mine, "Invite");
-        assertEquals(InviteActivity.class.getName(), opened());
-        clickText(mine, "Tutorial");
-        assertEquals(NewCourseActivity.class.getName(), opened());
+        assertTextOpens(mine, "Orders", OrderListActivity.class);
+        assertTextOpens(mine, "Fans", FansTabActivity.class);
+        assertTextOpens(mine, "Invite", InviteActivity.class);
+        assertTextOpens(mine, "Tutorial", NewCourseActivity.class);
         // Either of two wordings of the missed sign-in notice is accepted.
         assertTrue(texts(mine).contains("3 days without signing in") || texts(mine).contains("3天没签到了～"));
     }
@@ -157,48 +185,42 @@
     @Test
     public void toolsOpenTheirPagesAndAskSignedOutUsersToSignIn() {
         View mine = mine();
-        clickText(mine, "Help");
-        assertEquals(WebViewNativeActivity.class.getName(), opened());
-        clickText(mine, "Recently viewed");
-        assertEquals(BrowseGoodsActivity.class.getName(), opened());
-        clickText(mine, "My favourites");
+        assertTextOpens(mine, "Help", WebViewNativeActivity.class);
+        assertTextOpens(mine, "Recently viewed", BrowseGoodsActivity.class);
         // While signed out, favourites and order search lead to LoginActivity; after signIn they
         // open their own pages.
-        assertEquals(LoginActivity.class.getName(), opened());
-        clickText(mine, "Find an order");
-        assertEquals(LoginActivity.class.getName(), opened());
-        clickText(mine, "Share records");
-        assertEquals(GoodsShareListActivity.class.getName(), opened());
-        clickText(mine, "Customer service");
-        assertEquals(WebViewNativeActivity.class.getName(), opened());
+        assertTextOpens(mine, "My favourites", LoginActivity.class);
+        assertTextOpens(mine, "Find an order", LoginActivity.class);
+        assertTextOpens(mine, "Share records", GoodsShareListActivity.class);
+        assertTextOpens(mine, "Customer service", WebViewNativeActivity.class);
         clickText(mine, "Points guide");
-        // peekNextStartedActivity keeps the intent queued, so opened() below still finds it.
-        settle(() -> shadowOf(start).peekNextStartedActivity() != null);
+        // nextStarted hands back the single intent, so its target and extras are checked together.
+        Intent guide = nextStarted();
+        assertEquals(NewUserIntroActivity.class.getName(), guide.getComponent().getClassName());
         // The points guide is opened with can_share false while signed out and true after sign-in.
-        assertFalse(shadowOf(start).peekNextStartedActivity().getBooleanExtra("can_share", true));
-        assertEquals(NewUserIntroActivity.class.getName(), opened());
+        assertFalse(guide.getBooleanExtra("can_share", true));
         clickText(mine, "Share the app");
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         GridView channels = (GridView) popup.getContentView().findViewById(R.id.grid_pop_share);
         // Picking the first share channel is expected to start a system chooser intent.
         channels.performItemClick(channels.getChildAt(0), 0, 0);
-        settle(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(start).getNextStartedActivity().getAction());
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual share, which is expected to be a send action.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
 
         signIn();
         View signedIn = mine();
-        clickText(signedIn, "My favourites");
-        assertEquals(CollectGoodsListActivity.class.getName(), opened());
-        clickText(signedIn, "Find an order");
-        assertEquals(OrderSearchActivity.class.getName(), opened());
+        assertTextOpens(signedIn, "My favourites", CollectGoodsListActivity.class);
+        assertTextOpens(signedIn, "Find an order", OrderSearchActivity.class);
         clickText(signedIn, "Points guide");
-        settle(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(start).getNextStartedActivity().getBooleanExtra("can_share", false));
-        clickText(signedIn, "Points store");
-        assertEquals(PointStoreNewActivity.class.getName(), opened());
-        clickText(signedIn, "Share and earn");
-        assertEquals(WebViewNativeActivity.class.getName(), opened());
+        Intent signedInGuide = nextStarted();
+        assertEquals(NewUserIntroActivity.class.getName(), signedInGuide.getComponent().getClassName());
+        assertTrue(signedInGuide.getBooleanExtra("can_share", false));
+        assertTextOpens(signedIn, "Points store", PointStoreNewActivity.class);
+        assertTextOpens(signedIn, "Share and earn", WebViewNativeActivity.class);
     }
 
     @Test
@@ -213,8 +235,7 @@
         // Confirming is expected to start a view intent with the Android package archive MIME
         // type.
         clickText(dialog, start.getString(R.string.app_update_confirm));
-        settle(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent install = shadowOf(start).getNextStartedActivity();
+        Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -228,12 +249,10 @@
         settle(() -> center.findViewById(R.id.linear_personal_point_info).getVisibility() == View.VISIBLE);
         assertTrue(texts(center).contains(start.getString(R.string.login_title)));
         assertTrue(texts(center).contains("Brands"));
-        center.findViewById(R.id.linear_to_footprint).performClick();
-        assertEquals(BrowseGoodsActivity.class.getName(), opened());
-        center.findViewById(R.id.linear_to_my_order).performClick();
-        assertEquals(LoginActivity.class.getName(), opened());
-        center.findViewById(R.id.linear_personal_to_setting).performClick();
-        assertEquals(UserSettingNewActivity.class.getName(), opened());
+        assertClickOpens(center.findViewById(R.id.linear_to_footprint), BrowseGoodsActivity.class);
+        // Signed out, the order link asks for sign-in; after signIn it opens the order list.
+        assertClickOpens(center.findViewById(R.id.linear_to_my_order), LoginActivity.class);
+        assertClickOpens(center.findViewById(R.id.linear_personal_to_setting), UserSettingNewActivity.class);
         ((ScrollView) center.findViewById(R.id.scroll_personal)).scrollTo(0, 1000);
         assertTrue(center.findViewById(R.id.linear_personal_title_base).getAlpha() > 0);
 
@@ -248,5 +267,25 @@
         // is gone.
         assertEquals(View.VISIBLE, center.findViewById(R.id.linear_not_sign_remind).getVisibility());
         assertFalse(texts(center).contains(start.getString(R.string.login_title)));
+        // Signed in, the links open their pages directly and the order link reaches the order list.
+        assertClickOpens(center.findViewById(R.id.linear_to_footprint), BrowseGoodsActivity.class);
+        assertClickOpens(center.findViewById(R.id.linear_to_my_order), OrderListActivity.class);
+        assertClickOpens(center.findViewById(R.id.linear_personal_to_setting), UserSettingNewActivity.class);
+    }
+
+    @Test
+    public void mineLinksStillOpenTheirPagesAfterVisitingOtherTabs() {
+        View mine = mine();
+        assertTextOpens(mine, "Help", WebViewNativeActivity.class);
+        // Switching to the center and home tabs must start no page by itself.
+        start.findViewById(R.id.tv_index_tab_center).performClick();
+        start.findViewById(R.id.tv_index_tab_home).performClick();
+        idle();
+        assertNull(opened());
+        // Coming back, the mine tab's links are still wired to the same pages.
+        View again = mine();
+        assertTextOpens(again, "Help", WebViewNativeActivity.class);
+        assertTextOpens(again, "Recently viewed", BrowseGoodsActivity.class);
+        assertTextOpens(again, "My favourites", LoginActivity.class);
     }
 }
